The OH&S sub menu crashes on open if either of its two font files in assets is missing, renamed or unreadable. Loading the font throws before the layout is even set, so the menu never appears. The screens that navigate here, the master menu and the safety list, then fail along with it.

The menu should still open with readable labels, using a plain system font with a similar weight. The failure should be reported in the log with the name of the font asset, so the packaging problem can be found rather than silently ignored.

At the top of onCreate, the activity loads two typefaces with Typeface.createFromAsset: "dmsans_regular.ttf" into FontMedium and "dmsans_medium.ttf" into FontSemiBold. This happens before the fullscreen flag, setContentView and ButterKnife.bind. Nothing around these calls handles a failure. createFromAsset throws a RuntimeException when it cannot find or read the asset, so a single bad font file ends onCreate at its first statements and the whole activity fails to start. A font is cosmetic, so that is a poor trade.

This matters beyond this screen. The master menu starts this activity with an explicit intent. The safety list also routes here when the selected type is "OHS". Both paths end in a crash instead of a working menu whose labels are merely in a different typeface.

I want each font loaded in one place that catches the failure, records it and returns a sensible substitute. The substitute should keep the intended visual weight. FontMedium comes from a regular-weight file, so Typeface.DEFAULT fits it. FontSemiBold comes from a medium-weight file and is used for every tile label and for the heading, so Typeface.DEFAULT_BOLD keeps those labels emphasised. Passing the fallback as a parameter lets each call site state its own choice, instead of the helper guessing from the asset name.

Other approaches suggest themselves. I could wrap both createFromAsset calls in one try block. That would lose the medium font whenever only the regular one is broken, and the log would not say which asset failed. I could also leave the fields null on failure. setTypeface accepts null and falls back on its own, but that drops the bold emphasis and leaves a null field that later code might use. A small private helper in this class that returns a non-null Typeface avoids both problems. It is private, so no other file sees a change in the activity's surface.

I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and what it throws on a missing or corrupt asset is a RuntimeException. I also check the returned value for null and treat that like a failure. The documentation does not promise a null return, but a null here would pass silently into setTypeface, so the check costs nothing. Each failure path logs a warning with the asset name through android.util.Log, under a tag named after the class. The exception goes into the log when there is one. That needs a new import and a TAG constant. I leave the menu logic alone: the tile listeners, the overflow popup and the clickOne, clickfive and clickSix handlers do not touch asset loading.

The header comment says the fonts are loaded from assets once per creation and applied after ButterKnife has bound the tile views. That is still true, but it should also mention the fallback so a reader knows a missing asset is tolerated. Loading still happens exactly once per onCreate, before setContentView, and the fonts are still applied only after binding.

Two examples. Suppose "dmsans_medium.ttf" is missing from the build. Today the second createFromAsset throws, onCreate never reaches setContentView, and the activity crashes. With the helper, FontMedium still gets the regular asset. FontSemiBold becomes Typeface.DEFAULT_BOLD, a warning naming "dmsans_medium.ttf" is logged, and the tiles and heading "OH&S CheckList" render in bold system text. Now suppose both assets are present. Both helper calls return exactly what createFromAsset returns today, nothing is logged, and behaviour is unchanged.

A test should pin down three things. Under an instrumented run with a missing font asset, the activity should still reach the resumed state and txtHeading should carry the heading text. The fallback for the semi-bold slot should be bold, so the tile labels report a bold style. With the real assets in place, the labels should not get the system typeface, so a broken fallback cannot quietly replace working fonts.

@@ -4,7 +4,8 @@
  * icon clears back to MasterMenuActivity, and the overflow icon opens a popup menu. That popup is
  * created fresh on each tap and stored in pw, and clickOne, clickfive and clickSix dismiss it as
  * they log out or open settings screens. The fonts are loaded from assets once per creation and
- * applied after ButterKnife has bound the tile views.
+ * applied after ButterKnife has bound the tile views. If a font asset cannot be read, a system
+ * typeface of similar weight is used instead and the failure is logged, so the menu still opens.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import mellero.monish.housekeepingsafetycheklist.R;
 
 public class SubMenuActivity extends AppCompatActivity {
+    private static final String TAG = "SubMenuActivity";
+
     Typeface FontMedium, FontSemiBold;
     TextView txtHeading;
     ImageView img_Home, img_Overflow;
@@ -72,8 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FontMedium = Typeface.createFromAsset(getAssets(), "dmsans_regular.ttf");
-        FontSemiBold = Typeface.createFromAsset(getAssets(), "dmsans_medium.ttf");
+        // A missing or unreadable font must not stop the menu from opening, so each font falls
+        // back to a system typeface of similar weight.
+        FontMedium = loadFont("dmsans_regular.ttf", Typeface.DEFAULT);
+        FontSemiBold = loadFont("dmsans_medium.ttf", Typeface.DEFAULT_BOLD);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sub_menu);
@@ -240,4 +246,23 @@
         pw.dismiss();
 
     }
+
+    /**
+     * Reads a font from assets. Typeface.createFromAsset throws a RuntimeException when the asset
+     * is missing or cannot be parsed, which would otherwise abort onCreate before the menu is
+     * shown. In that case the given fallback typeface is returned and the failure is logged with
+     * the asset name.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), assetName);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Font asset " + assetName + " produced no typeface, using system font instead");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetName + ", using system font instead", e);
+        }
+        return fallback;
+    }
 }
